Priority notification text is supposed to be at most 16 characters and never null, but two cases break that. Shortening a long text can cut an emoji or other supplementary character in half, leaving a broken final character in the stored text. Also, text assigned directly to the public priorityText field comes back from getPriorityText unshortened, or as null, although the getter promises empty text when unset. Shortened text should always end on a whole character, and getPriorityText should always return text within the limit. Text that already fits must come back unchanged.

The setter today handles three cases. Null becomes empty text, anything longer than 16 is cut with substring(0, 16), and everything else is stored as given. The cut counts Java chars, not characters as a user understands them. A character outside the basic plane, which covers most emoji, occupies two chars, a high surrogate followed by a low one. If the high half sits at index 15 and the low half at index 16, the cut falls exactly between them and the stored text ends in a lone high surrogate.

A concrete input makes this plain. Take the fifteen letters ABCDEFGHIJKLMNO followed by a grinning face emoji. That string has length 17, so the present condition is true and substring(0, 16) keeps the fifteen letters plus the first half of the emoji. The result is not well-formed text. If it is later turned into UTF-8 with the standard getBytes call, the stray half comes out as a question mark. With the new rule the same input gives just the fifteen letters, which is a slightly shorter but correct text.

The second weakness is that the limit lives only in the setter, while the field it protects is public. A caller can write priorityText directly, and the getter simply returns whatever is there. Assigning a 20-char text to the field and calling getPriorityText gives all 20 chars today, and assigning null gives null, even though the getter's own comment says it returns empty text when unset. The two ways of supplying the text therefore disagree on what a reader receives.

Both problems have the same root: there is no single statement of what an acceptable priority text is. I want one private static helper that takes a string and returns its permitted form, with the number 16 in a named constant beside it. The setter stores the helper's result and the getter returns the helper's result. Repairing the cut in the setter alone would leave the direct field path open, and copying the logic into the getter would give two versions that could drift apart.

Making the field private would close the bypass more firmly, but it is public and other code may read or write it, so that would be an incompatible change. I also do not want the getter to write the shortened value back into the field. A read that modifies state is surprising, and someone who inspects the field directly should still find what was assigned. The consequence is that the field can hold raw text, so its comment should say that the limit is applied on reading through the getter.

For the cut itself, I step back by one only when the char at index 15 is a high surrogate and the char at index 16 is a low surrogate. Checking both matters: if the caller passes text that already contains an unpaired half at index 15, that is not damage done by the cut, and the result stays what it is now. Index 16 is always safe to read at that point, because the helper has already returned for any text of length 16 or less. Stepping forward to keep the whole emoji is not an option, since that would yield 17 chars and exceed the limit.

I considered counting code points instead of chars, so that sixteen emoji would be accepted. That would let up to 32 chars through, and the limit probably reflects what the receiving device can take, so loosening it is not something to do here. I am also leaving out grapheme clusters: an emoji built from several joined code points can still lose its later parts. What remains is well-formed text, though perhaps a simpler picture than intended, and the comments should promise no more than unsplit surrogate pairs.

Most inputs see no difference. Fourteen letters, an emoji and an exclamation mark also have length 17, but there the emoji occupies indexes 14 and 15, so both the present cut and the new one keep the letters and the whole emoji and drop the exclamation mark. A plain 20-letter text passed to the setter still keeps its first 16 letters. Applying the helper again in the getter is harmless, because its result never exceeds 16 chars and so is returned as it stands the second time.

Locking stays as it is: the setter assigns and the getter reads inside their synchronized blocks. The getter passes the field to the helper as an argument, so the field is read once and the length check and the cut work on the same string even if someone assigns the field directly in the meantime. OGSCDevice accepts a list of these settings in setNotificationSetting. It probably takes the text through the getter, but that should be checked, because code reading the field itself would still get the raw value.

Tests should pin the boundary from both sides: the fifteen letters plus emoji giving exactly the fifteen letters, and the fourteen letters plus emoji and one more char giving 16 chars with the emoji intact. An emoji ending exactly at length 16 should come back untouched. For the field, assigning null should read back as empty text and a 20-char value as its first 16 chars, with the field itself unchanged afterwards. The parameter comment on the constructor and the setter's description should state the same limit, so that callers know the kept text may be one char shorter than 16.

@@ -6,6 +6,11 @@
  * Information required to set notifications and priority notifications.
  */
 public class OGSCNotificationSetting extends OHQNotificationSetting {
+
+	/**
+	 * Maximum length of the priority notification text, in Java chars.
+	 */
+	private static final int MAX_PRIORITY_TEXT_LENGTH = 16;
 
 	/**
 	 * Set whether to be notified when the device has new data.
@@ -18,6 +23,10 @@
 	 * Text to be set in the priority notification.
 	 *
 	 * If this field is not set, it is handled as empty text.
+	 *
+	 * A value assigned directly to this field is kept as it is.
+	 * Read it with {@link #getPriorityText()}, which applies the same limit
+	 * as {@link #setPriorityText(String)}.
 	 */
 	public String priorityText = "";
 
@@ -34,7 +43,8 @@
 	 * @param appName Application name
 	 * @param productCategoryID Product category ID
 	 * @param notifyEnable Set whether to be notified when the device has new data
-	 * @param priorityText Priority notification text
+	 * @param priorityText Priority notification text, limited as described in
+	 *                     {@link #setPriorityText(String)}
 	 */
 	public OGSCNotificationSetting (int appIdentifier, String appName, byte productCategoryID, boolean notifyEnable, String priorityText) {
 		super(appIdentifier, appName, productCategoryID);
@@ -45,19 +55,15 @@
 	/**
 	 * Set text to be set in the priority notification.
 	 * Null is stored as empty text and text longer than 16 characters is truncated.
+	 * The length is counted in Java chars. A surrogate pair (an emoji, for example)
+	 * is never split, so truncated text can be one char shorter than the limit.
 	 *
 	 * @param priorityText Priority notification text
 	 */
 	public void setPriorityText(String priorityText) {
 		// Locks on this, as getPriorityText does, so readers never see a half-applied update.
 		synchronized (this) {
-			if (priorityText == null) {
-				priorityText = "";
-			} else if (priorityText.length() > 16) {
-				// Keeps at most 16 chars, e.g. a 20-char text keeps chars 0 to 15.
-				priorityText = priorityText.substring(0, 16);
-			}
-			this.priorityText = priorityText;
+			this.priorityText = limitPriorityText(priorityText);
 		}
 	}
 
@@ -84,12 +90,37 @@
 	/**
 	 * Get text to be set in priority notification.
 	 * Returns an empty text if it is unset.
+	 * The limit of {@link #setPriorityText(String)} also applies to text that was
+	 * assigned directly to the field. The field itself is not modified.
 	 *
 	 * @return The text to be set to priority notification
 	 */
 	public String getPriorityText() {
 		synchronized (this) {
-			return priorityText;
+			return limitPriorityText(priorityText);
 		}
 	}
+
+	/**
+	 * Limit text to what is allowed in the priority notification.
+	 *
+	 * @param text Text to limit, may be null
+	 * @return The text itself if it fits, its leading part if it is too long, empty text for null
+	 */
+	private static String limitPriorityText(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= MAX_PRIORITY_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_PRIORITY_TEXT_LENGTH;
+		// Do not cut between the halves of a surrogate pair,
+		// e.g. 15 letters followed by an emoji keep only the 15 letters.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
